Item actions do not stay with the item they were started on. If another item becomes selected while a confirmation dialog is open, confirming archives or marks as sold the newly selected item. Retrying after an error has the same problem, as do the archiving text, the follow-up after a sale and the screens opened from a click. Every action should apply to the item it was started on, through confirmation, loading, retry and follow-up. A confirm or retry made while another request is running should send nothing and leave the selection alone. Otherwise, behaviour should stay the same.

The view model has one notion of "the item", which is whatever `currentItem()` returns from the model at the moment of the call. The model's request methods, `archiveItem()`, `markItemAsSold()` and `fetchEditableItem()`, take no arguments, so they must work from the model's own selection as well. That is fine when an action starts and finishes in one step. It stops being fine as soon as time passes between the click and the effect, because nothing ties the selection to the action.

The confirmation dialogs are the most serious case. In `onArchiveClicked` the title is formatted with `item.title` when the dialog is built, but the positive button calls `itemActionsModel.archiveItem()` when it is pressed. Suppose item 41, titled Bike, is LISTED and belongs to the user, and item 52 becomes selected while the dialog is open. The dialog still names Bike, yet confirming it asks the model to archive while 52 is selected. Mark-sold has the same shape, and its dialog text does not even name an item, so the user has no hint that the target moved.

Retries have the same gap over a longer time. `getRetryAction` returns closures that call the model directly, so a retry offered for a failed archive of item 41 archives whatever is selected when the user finally presses it. The loading text reads `currentItem()` when the loading state arrives, and `onMarkAsSoldSuccess` reads it when the result arrives. Both can therefore describe or act on the wrong item.

Navigation has a smaller version of this. `onSellFasterClicked`, `onViewReceiptClicked` and their neighbours call `currentItem()` or `currentItemId()` inside the block given to `sendEvent`, so the item is looked up when a listener runs the block and not when the user clicks. Delivery is probably immediate in most cases, but there is no reason to depend on that. Reading the value into a local before sending settles it.

For the model requests I want a small value that pairs an action type with the item it was created for. I call it `ItemRequest`, and every request this class makes goes through one method, `sendRequest`. The alternative is to give the model's methods an item parameter, which would be cleaner in the long run, but it changes another class and probably its other users. The model already accepts a selection through `setCurrentItem`, so selecting the right item just before the call gets the right result with the interface as it stands.

`sendRequest` has to be careful about when it changes the selection. If item 52 has a request running and the user confirms an old dialog for 41, selecting 41 would disturb the running action and the new request should not start anyway. So it asks `canTakeNewAction()` first and returns without touching anything if the model is busy. This makes a late confirm or retry behave like any other click that arrives while the model is loading. The confirm event is still logged before that check, as it is before the model call today.

It must also avoid putting back a stale object. A screen may refresh its item and select a newer instance with the same id while the dialog is open. Restoring the instance captured at the click would throw the refreshed data away, so the selection is replaced only when the ids differ. If the request was created with no item at all, there is nothing to restore, and the model works with whatever is selected, as it does now.

Results need the reverse lookup: given an action type, which item was the request for? I keep the last request in `lastRequest`, and `itemActedOn` returns its item if the action type matches. It falls back to the selected item when there is no matching request, and it also prefers the selected instance when the ids are equal. I considered using the item in the model's result, but the existing comment on `onMarkAsSoldSuccess` says the follow-up deliberately does not use the returned one. I keep that decision and only correct which item it means.

The mark-sold follow-up shows the effect. Take a non-promo item 41 with `discussionCount` 3, and let item 52, also non-promo and with `discussionCount` 0, become selected while the request runs. The present lines read 52, fail the discussion test and post `offer_updated_success`, so the user never gets to rate the buyer of 41. With the new lines `itemActedOn` returns 41, the count is above 0, and the listener is asked for `gotoRatingScreen(41, 0, false, "transaction")`. If the selection never moves, both versions choose the same branch and pass the same id.

That follow-up currently goes through `onRateTheBuyerClicked(null)`, which uses the selected id, so correcting the branch alone would still open the wrong rating screen. I split out a private `rateTheBuyer` that takes the id, and the public handler passes `currentItemId()` to it. The follow-up passes the sold item's id with a null `elementType`, which keeps the click out of analytics and still goes through the same gate.

The compatibility surface is small. `ItemInfoViewModel` calls `super.onMarkAsSoldSuccess(updatedItem)` and `MyOffersSellingViewModel` calls `onRateTheBuyerClicked(null)`; both signatures stay as they are and give the same results for an unchanged selection. One thing still has to be checked: whether any subclass calls the model's request methods directly. Such a call would not update `lastRequest`, so a result of the same type could be matched with an older request.

The two dialogs keep their texts, buttons and `DialogInfo` flags. The only part they share is "log this event, then send this request", and `createConfirmAction` holds exactly that. I do not merge the dialog construction further, because archive has a negative button text of its own and the boolean arguments differ between the two.

There is one visible consequence to accept. After a confirm or retry for 41, item 41 is the selected item again, even if 52 had been selected in between. That is right while the request runs, because the model and its follow-ups work from the selection, and I see no safe point to switch back automatically. The comments that say retries call the model directly and that the follow-up comes from the selected item become false, so they have to be rewritten too.

Tests should use two items and move the selection between steps. They should pin that confirming either dialog, and running a retry, selects the original item before the model call. They should also check that a busy model gets neither a new selection nor a request, and that a newer instance with the same id survives a confirm. For results, a test should cover the archiving text with a moved selection and the rating follow-up for 41 described above. For navigation, a block captured from `sendEvent` and run after the selection changes should still receive the id from the click.

@@ -5,7 +5,8 @@
  * activityChangeListener for an ItemActionsListener to run. The model's updatedItem reaches
  * actionState through stateObserver, which adds loading text, retry actions and error messages,
  * and runs the follow-up for a READY action. Injected fields must be set before initialize, and
- * the create methods build menu entries.
+ * the create methods build menu entries. An action stays with the item it was started on, even if
+ * another item is selected before it is confirmed, finished or retried.
  */
 package com.tormero.android.itemactions
 
@@ -66,6 +67,12 @@
      */
     val activityChangeListener = LiveMessageEvent<ItemActionsListener>()
 
+    /**
+     * The last request sent to the model, kept so that its loading text, retry action and
+     * follow-up refer to the item it was sent for.
+     */
+    private var lastRequest: ItemRequest? = null
+
     private val stateObserver: Observer<DataStatusWrapper<ItemActionsModel.ItemAction>> =
             object : Observer<DataStatusWrapper<ItemActionsModel.ItemAction>> {
                 override fun onChanged(wrapper: DataStatusWrapper<ItemActionsModel.ItemAction>) {
@@ -121,24 +128,24 @@
     }
 
     /**
-     * Chooses the follow-up from the selected item, not the returned one. Example: a non-promo
-     * item with discussionCount 3 opens the rating screen. One with 0 discussions, or no item at
-     * all, just posts offer_updated_success.
+     * Chooses the follow-up from the item the request was sent for, not the returned one and not
+     * an item selected since. Example: a non-promo item with discussionCount 3 opens the rating
+     * screen. One with 0 discussions, or no item at all, just posts offer_updated_success.
      */
     protected open fun onMarkAsSoldSuccess(updatedItem: Item?) {
         EventCoordinator.setMyOffersSellingStale()
-        val currentItem = currentItem()
-
-        if (currentItem != null
-            && ItemPromoGlobalHelper.isInventoryPromoItem(currentItem)) {
+        val soldItem = itemActedOn(ItemActionsModel.ItemActionType.MARKING_ITEM_SOLD)
+
+        if (soldItem != null
+            && ItemPromoGlobalHelper.isInventoryPromoItem(soldItem)) {
             // launch congratulations activity
             activityChangeListener.sendEvent {
-                launchPromotedItemSoldCongratulationsActivity(currentItem, null)
+                launchPromotedItemSoldCongratulationsActivity(soldItem, null)
             }
-        } else if ((currentItem?.discussionCount ?: 0) > 0) {
+        } else if ((soldItem?.discussionCount ?: 0) > 0) {
             // A null elementType skips the RateBuyer log. The gate still passes, because the
             // model's value is READY by now.
-            onRateTheBuyerClicked(null)
+            rateTheBuyer(soldItem?.id ?: 0, null)
         } else {
             actionFinishedText.setValue(R.string.offer_updated_success)
         }
@@ -157,26 +164,36 @@
 
     /**
      * Click handling methods that check if the viewmodel can take a new action or that log and
-     * send the appropriate listener events.
+     * send the appropriate listener events. Each one reads the selected item at click time, so a
+     * later selection does not change what a listener block opens.
      */
     fun onSellFasterClicked(elementType: ElementType? = ElementType.Button) {
         startActionIfValid("Promote", elementType) {
+            val item = currentItem()
+            activityChangeListener.sendEvent { launchItemPromoteActivity(item) }
+        }
+    }
+
+    fun onRateTheBuyerClicked(elementType: ElementType? = ElementType.Button) {
+        rateTheBuyer(currentItemId(), elementType)
+    }
+
+    /**
+     * Takes the id as a parameter because the mark-sold follow-up rates the buyer of the sold
+     * item, which may not be the selected one any more.
+     */
+    private fun rateTheBuyer(itemId: Long, elementType: ElementType?) {
+        startActionIfValid("RateBuyer", elementType) {
             activityChangeListener.sendEvent {
-                launchItemPromoteActivity(currentItem())
+                gotoRatingScreen(itemId, 0, false, "transaction")
             }
-        }
-    }
-
-    fun onRateTheBuyerClicked(elementType: ElementType? = ElementType.Button) {
-        startActionIfValid("RateBuyer", elementType) {
-            activityChangeListener.sendEvent { gotoRatingScreen(
-                    currentItemId(), 0, false, "transaction") }
         }
     }
 
     fun onViewReceiptClicked(elementType: ElementType? = ElementType.Button) {
         startActionIfValid("ViewReceipt", elementType) {
-            activityChangeListener.sendEvent { goToPaymentReceipt(currentItemId()) }
+            val itemId = currentItemId()
+            activityChangeListener.sendEvent { goToPaymentReceipt(itemId) }
         }
     }
 
@@ -185,7 +202,8 @@
             // Only the id travels to the detail screen, so the selected item is put into ItemCache
             // first if it is not there already.
             itemActionsModel.ensureCurrentItemIsCached()
-            activityChangeListener.sendEvent { gotoItemDetail(currentItemId()) }
+            val itemId = currentItemId()
+            activityChangeListener.sendEvent { gotoItemDetail(itemId) }
         }
     }
 
@@ -214,41 +232,39 @@
 
     fun onSellAnotherItemLikeThisClicked(elementType: ElementType? = ElementType.Button) {
         startActionIfValid("SellAnother", elementType) {
-            activityChangeListener.sendEvent {
-                goToPostToSellAnother(currentItem())
-            }
+            val item = currentItem()
+            activityChangeListener.sendEvent { goToPostToSellAnother(item) }
         }
     }
 
     fun onEditItemClicked(elementType: ElementType? = ElementType.Button) {
         startActionIfValid("Edit", elementType) {
             // Navigation happens later, in onFetchEditableItemSuccess, once the model posts READY.
-            itemActionsModel.fetchEditableItem()
+            sendRequest(ItemRequest(
+                    ItemActionsModel.ItemActionType.FETCHING_EDITABLE_ITEM, currentItem()))
         }
     }
 
     fun onArchiveClicked(elementType: ElementType? = ElementType.Button) {
         startActionIfValid("Archive", elementType) {
             val item = currentItem()
+            val request = ItemRequest(ItemActionsModel.ItemActionType.ARCHIVING_ITEM, item)
             // A confirmation dialog appears only for the user's own LISTED item; any other item is
             // archived at once. The dialog's positive action logs ConfirmArchive and then
-            // archives.
+            // archives the item named in the title.
             if (userUtilProvider.isMyItem(item) && item != null && item.state == ItemState.LISTED) {
                 val dialogTitle = resourceProvider.getString(
                         R.string.archive_item_confirmation_title, item.title)
                 val dialogBody = resourceProvider.getString(
                         R.string.archive_item_confirmation_body)
-                val positiveButton = ConfigurableAction(
-                        R.string.archive_item_confirmation_positive_button) {
-                    logEvent("ConfirmArchive", ElementType.Button)
-                    itemActionsModel.archiveItem()
-                }
+                val positiveButton = createConfirmAction(
+                        R.string.archive_item_confirmation_positive_button, "ConfirmArchive", request)
                 val negativeButton = ConfigurableAction(
                         R.string.archive_item_confirmation_negative_button)
                 val dialogInfo = DialogInfo(dialogTitle, dialogBody, true, true, positiveButton, negativeButton)
                 actionState.setValue(DataStatusSnapshot(DataState.DIALOG_STATE, dialogInfo))
             } else {
-                itemActionsModel.archiveItem()
+                sendRequest(request)
             }
         }
     }
@@ -258,11 +274,11 @@
             val dialogTitle = resourceProvider.getString(R.string.mark_as_sold_confirmation_title)
             val dialogBody = resourceProvider.getString(R.string.mark_as_sold_confirmation_message)
             // Mark-sold always asks first. The request starts only from this confirm action, and
-            // markItemAsSold checks again that no action is loading.
-            val goToSellerFlow = ConfigurableAction(R.string.mark_as_sold_confirmation) {
-                logEvent("ConfirmMarkSold", ElementType.Button)
-                itemActionsModel.markItemAsSold()
-            }
+            // sendRequest checks again that no action is loading.
+            val request = ItemRequest(
+                    ItemActionsModel.ItemActionType.MARKING_ITEM_SOLD, currentItem())
+            val goToSellerFlow = createConfirmAction(
+                    R.string.mark_as_sold_confirmation, "ConfirmMarkSold", request)
             val cancel = ConfigurableAction(R.string.cancel)
             val dialogInfo = DialogInfo(dialogTitle, dialogBody, true, false, goToSellerFlow, cancel)
             actionState.setValue(DataStatusSnapshot(DataState.DIALOG_STATE, dialogInfo))
@@ -373,6 +389,62 @@
             elementType?.let { logEvent(eventName, it) }
             action.invoke()
         }
+    }
+
+    /**
+     * A model action together with the item that was selected when the action was started.
+     */
+    private class ItemRequest(@ItemActionsModel.ItemActionType val actionType: Int, val item: Item?)
+
+    /**
+     * Sends a request to the model for the item it was created with. The model acts on its
+     * selected item, so the request's item is selected again if another one has replaced it.
+     */
+    private fun sendRequest(request: ItemRequest) {
+        // A dialog or retry can be answered while another action is running. The selection must
+        // not move under that action, so the request is dropped.
+        if (!itemActionsModel.canTakeNewAction()) {
+            return
+        }
+
+        // With an equal id the selected instance may be the newer one, so it is kept. A request
+        // without an item uses whatever is selected.
+        val item = request.item
+        if (item != null && item.id != currentItemId()) {
+            setCurrentItem(item)
+        }
+
+        // Stored before the call, because the model may post its loading state during it.
+        lastRequest = request
+        when (request.actionType) {
+            ItemActionsModel.ItemActionType.FETCHING_EDITABLE_ITEM -> itemActionsModel.fetchEditableItem()
+            ItemActionsModel.ItemActionType.ARCHIVING_ITEM -> itemActionsModel.archiveItem()
+            ItemActionsModel.ItemActionType.MARKING_ITEM_SOLD -> itemActionsModel.markItemAsSold()
+            else -> {}
+        }
+    }
+
+    /**
+     * Creates the confirming button of a dialog, which logs the event and then sends the request.
+     */
+    private fun createConfirmAction(textId: Int, eventName: String,
+                                    request: ItemRequest) : ConfigurableAction {
+        return ConfigurableAction(textId) {
+            logEvent(eventName, ElementType.Button)
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Returns the item that the last request of the given type was sent for. The selected item is
+     * returned if it has the same id, or if there is no such request.
+     */
+    private fun itemActedOn(@ItemActionsModel.ItemActionType action: Int?) : Item? {
+        val selectedItem = currentItem()
+        val requestedItem = lastRequest?.takeIf { it.actionType == action }?.item
+        return if (requestedItem == null || requestedItem.id == selectedItem?.id) {
+            selectedItem
+        } else requestedItem
     }
 
     private fun updateSnapshotLoadingMessage(action: ItemActionsModel.ItemAction?,
@@ -386,8 +458,8 @@
                         resourceProvider.getString(
                         R.string.edit_flow_progress_dialog_string)
                     ItemActionsModel.ItemActionType.ARCHIVING_ITEM -> {
-                        val activeItem = currentItem()
-                        resourceProvider.getString(R.string.archiving_item, activeItem?.title)
+                        val archivedItem = itemActedOn(action.actionType)
+                        resourceProvider.getString(R.string.archiving_item, archivedItem?.title)
                     }
                     ItemActionsModel.ItemActionType.MARKING_ITEM_SOLD ->
                         resourceProvider.getString(R.string.marking_item_as_sold)
@@ -422,12 +494,20 @@
      * Returns a retry action for the given action type, or null if there is none.
      */
     private fun getRetryAction(@ItemActionsModel.ItemActionType action: Int?) : (() -> Unit)? {
-        // Retries call the model directly, so they skip click logging but still pass the model's
-        // own validation; NONE or null gives no retry.
+        // Retries go through sendRequest, so they skip click logging but are still dropped while
+        // the model is busy; NONE or null gives no retry. The item is looked up now, not when the
+        // retry runs, because another one may be selected by then.
+        val item = itemActedOn(action)
         return when (action) {
-            ItemActionsModel.ItemActionType.FETCHING_EDITABLE_ITEM -> { { itemActionsModel.fetchEditableItem() } }
-            ItemActionsModel.ItemActionType.ARCHIVING_ITEM -> { { itemActionsModel.archiveItem() } }
-            ItemActionsModel.ItemActionType.MARKING_ITEM_SOLD -> { { itemActionsModel.markItemAsSold() } }
+            ItemActionsModel.ItemActionType.FETCHING_EDITABLE_ITEM -> { {
+                sendRequest(ItemRequest(ItemActionsModel.ItemActionType.FETCHING_EDITABLE_ITEM, item))
+            } }
+            ItemActionsModel.ItemActionType.ARCHIVING_ITEM -> { {
+                sendRequest(ItemRequest(ItemActionsModel.ItemActionType.ARCHIVING_ITEM, item))
+            } }
+            ItemActionsModel.ItemActionType.MARKING_ITEM_SOLD -> { {
+                sendRequest(ItemRequest(ItemActionsModel.ItemActionType.MARKING_ITEM_SOLD, item))
+            } }
             else -> null
         }
     }
